Two mistakes in building a location report are accepted silently. `setBatchLocations` with a null or empty list still switches the request to the batch call, which is then sent with no locations at all. A null entry in the list fails with a bare NullPointerException. `setLocType` accepts any string, although only the three documented codes mean anything. Each of these should fail at once with a message that names the problem, and a rejected call should leave the request as it was.

Today `setBatchLocations` only builds the `locs` value when the list is non-null and non-empty. The two lines that switch `method` to `vhcLocService.addBatchLoc` and store it under `methodIdentifier` run in every case. An empty list therefore produces a batch request with no `locs` key. The existing comment says exactly that. Such a request can only be rejected by the server or, worse, accepted as an empty report, and the caller never learns that its input was wrong. A null element inside the list is worse still: `iterator.next().toLocsString()` throws a NullPointerException that gives no position and no explanation.

The fix I want is to reject these inputs before the request changes. For a null or empty list I throw IllegalArgumentException before anything is put or switched. For the elements, I keep an index while iterating and throw IllegalArgumentException naming that index when an entry is null. Because `put("locs", sb)` and the switch of `method` both happen after the loop, a failure partway through leaves the request exactly as it was, still targeting whatever it targeted before. I considered quietly keeping the single-point method when the list is empty. That hides the mistake, though, and a caller that explicitly asked for a batch report would get something different from what it asked for. Failing loudly is the clearer contract.

`setLocType` has the same weakness in a smaller form. Its javadoc lists `REG_DISTRIBUTION`, `RECEIVE_ORDER` and `ELECT_BACK` as the allowed values, but nothing enforces that, so a typo goes straight to the server as `loc_type`. I check the argument against the three constants and throw IllegalArgumentException with a message that quotes the bad value and lists the expected ones. Existing callers pass the literals "51" and "52", which equal `RECEIVE_ORDER` and `ELECT_BACK`, so they keep working unchanged. A null argument also fails the check and is reported as `"null"` in the message rather than being stored. The javadoc gains a `@throws` line, and the comment in `setBatchLocations` about empty lists becomes false, so it goes. The trailing-semicolon comment stays accurate and stays.

For example, with an empty list today the request ends up with `methodIdentifier` = `vhcLocService.addBatchLoc` and no `locs` key. Afterwards the call throws "setBatchLocations needs at least one location", and `methodIdentifier` stays `vhcLocService.addVhcLoc`. A list `[a, null]` today throws a NullPointerException from inside the loop. Afterwards it throws "Location at index 1 of the batch is null". `setLocType("5l")` today stores `loc_type` = `5l`; afterwards it throws and stores nothing.

Tests should pin down four things. First, an empty or null list throws and leaves `getMethodIdentifier()` at the single-point method. Second, a null entry reports its index and adds no `locs`. Third, a valid two-element list still yields `a;b;` and switches to batch. Fourth, each of the three constants passes `setLocType` while any other string or null is refused.

@@ -54,8 +54,15 @@
 	 * 
 	 * @param locType
 	 *            取值见 REG_DISTRIBUTION、RECEIVE_ORDER、ELECT_BACK
+	 * @throws IllegalArgumentException
+	 *             if locType is not one of those values
 	 */
 	public void setLocType(String locType) {
+		if (!REG_DISTRIBUTION.equals(locType) && !RECEIVE_ORDER.equals(locType)
+				&& !ELECT_BACK.equals(locType)) {
+			throw new IllegalArgumentException("Unknown loc_type \"" + locType + "\", expected "
+					+ REG_DISTRIBUTION + ", " + RECEIVE_ORDER + " or " + ELECT_BACK);
+		}
 		put("loc_type", locType);
 	}
 
@@ -70,17 +77,25 @@
 	}
 
 	public void setBatchLocations(List<LocationInfo> locs) {
-		// A null or empty list adds no locs key, yet the target below still switches to batch.
-		if (locs != null && locs.size() > 0) {
-			StringBuffer sb = new StringBuffer();
-			Iterator<LocationInfo> iterator = locs.iterator();
-			while (iterator.hasNext()) {
-				// Each entry ends with a semicolon, so two locations a and b give "a;b;" with a
-				// trailing separator.
-				sb.append(iterator.next().toLocsString() + ";");
+		// Reject bad input before anything is put, so a failed call leaves the request unchanged.
+		if (locs == null || locs.isEmpty()) {
+			throw new IllegalArgumentException(
+					"setBatchLocations needs at least one location; a batch report without locs cannot be sent");
+		}
+		StringBuffer sb = new StringBuffer();
+		int index = 0;
+		Iterator<LocationInfo> iterator = locs.iterator();
+		while (iterator.hasNext()) {
+			LocationInfo loc = iterator.next();
+			if (loc == null) {
+				throw new IllegalArgumentException("Location at index " + index + " of the batch is null");
 			}
-			put("locs", sb);
+			// Each entry ends with a semicolon, so two locations a and b give "a;b;" with a
+			// trailing separator.
+			sb.append(loc.toLocsString() + ";");
+			index++;
 		}
+		put("locs", sb);
 		this.method = "vhcLocService.addBatchLoc";
 		put("methodIdentifier", this.method);
 	}
